The feedback record page address stops at "uid=", so every screen that opens it has to append the user id and escape it by itself. Offer a ready-made full address for a given uid, safe for any characters in it, and keep the existing constant unchanged.

URL_FEEDBACK_RECORD is only a prefix: it ends in "uid=", and the header comment tells callers to append the uid. This address is a page to open, not a relative endpoint. The address lookups are also unfinished, but they are used in Retrofit annotations with a "{uid}" or "{id}" placeholder, and Retrofit fills and escapes that value. The feedback page has no such helper, so plain concatenation is the obvious move and nothing reminds anyone to escape the value.

I want one function next to the constant that takes the uid and returns the whole address. Changing the constant itself is no option, because any code that already appends to it would break, so it keeps its value. I leave the address lookups alone, since a builder there would duplicate what Retrofit does. The header comment has to change, because it currently puts the feedback page and the lookups under the same rule.

For escaping I use URLEncoder with UTF-8. It follows form rules and writes a space as "+", which a page that decodes plain percent-encoding would probably keep as a literal plus. I therefore turn "+" into "%20" afterwards. That is safe because a real plus in the uid has already become "%2B" by then. The parameter is a String, so a caller holding a numeric uid converts it first.

With uid "1024", appending by hand gives an address ending in "uid=1024", and the function gives exactly the same. With "a&b 1", appending by hand ends in "uid=a&b 1", where the ampersand cuts the value short at "a"; the function ends in "uid=a%26b%201". A test should pin both of these, plus "a+b" giving "a%2Bb", and an empty uid returning the bare prefix. Whether the page decodes its uid parameter still has to be checked, though it only matters for ids with special characters.

@@ -1,10 +1,13 @@
 package com.zaltenia.http
+
+import java.net.URLEncoder
 
 /**
  * Endpoint paths below are relative and have no leading slash. Retrofit resolves them against
  * BASE_URL, so LOGIN becomes BASE_URL followed by "video/login". A leading slash would drop the
  * "miniapp/" segment. FEEDBACK is on another path of the same host: FeedBackViewModel sends its
- * path alone, which Retrofit resolves against the base URL's host. URL_FEEDBACK_RECORD ends in "uid=", and the address lookups end in "/", so
+ * path alone, which Retrofit resolves against the base URL's host. URL_FEEDBACK_RECORD ends in
+ * "uid=", and feedbackRecordUrl completes it for a given uid. The address lookups end in "/", so
  * callers must append the uid or id. URL_GET_USER_FRAGMENTS_COUNT and URL_GET_EXCHANGE_FRAGMENT
  * resolve to the same "getExchangeFragment" path, so changing one does not change the other.
  */
@@ -23,6 +26,15 @@
     const val URL_WELFARE_GET_RULE_PRODUCT_RULE = "http://www.app-static.example/static/html/product_rule_jb_phone.html"
     //查看反馈记录
     const val URL_FEEDBACK_RECORD = "http://www.app-static.example/static/html/app/index.html#/pages/reply/list?uid="
+    /**
+     * Full address of the feedback record page for one user. The uid is percent-encoded, so
+     * characters such as "&" or "#" stay part of its value. URLEncoder writes a space as "+",
+     * which is turned into "%20" here; a real plus is already "%2B" by then.
+     */
+    fun feedbackRecordUrl(uid: String): String {
+        val encodedUid = URLEncoder.encode(uid, "UTF-8").replace("+", "%20")
+        return URL_FEEDBACK_RECORD + encodedUid
+    }
     //默认头像
     const val URL_DEFAULT_HEAD = "http://www.app-static.example/static/head/black_head.png"
     /**
